Handing the resource time grid a list of exactly two resources is needlessly expensive. Each setData call in that case rebuilds both horizontal lists from scratch, even when the column width comes out exactly as it was on the previous call, so every cell is thrown away and created again. Refreshing the data should reuse the existing lists and cells, while two resources still share the screen width equally and start at the first resource. Setting an action status that is already in force should not refresh the columns either. Other visible behaviour stays as it is.

The expensive path is setData. When the list holds exactly two resources and mConfig is present, it works out half of the remaining screen width, stores that on the config and calls initAdapter. After that it still calls notifyDataSetChanged on both adapters. So one data refresh pays for a complete reconstruction and then a full rebind on top of it.

The comment on setData gives the cause: cells take their width only when they are created, so the adapters have to be rebuilt for a new width to show. The comment above the title adapter says the same, that the width is read at creation and not at bind. The rebuild is a workaround for where the width is applied, not something the data itself needs.

It is also unconditional. Take density 3 and a 1080px screen, as in the existing comment. The first call with two resources stores (1080 - 156) / 2 = 462 and rebuilds. A second call with two other resources computes 462 again, stores the same number and rebuilds again. Two title cells and two column cells that are already the right size are dropped and created anew, along with the adapters that own them.

This matters because setData is the refresh entry point. ResourceTimeSelectManagerLayout passes its data through it, and the same class also calls reset and setActionStatus. Probably that happens each time the user looks at another day or another set of resources, so the cost falls exactly when a screen should respond quickly, and view creation on the main thread is a poor thing to spend that moment on.

The smallest remedy would be to compare the new width with the stored one and call initAdapter only when they differ. That helps the repeated case, but it keeps the rebuild for every real change of width and leaves the odd rule that a cell can never be resized. I prefer to remove the reason for the rebuild: if binding applies the width, an ordinary notifyDataSetChanged is enough in both cases.

So I want a small private helper, applyColumnWidth, called from both onBindViewHolder methods. It reads the layout params of the cell, compares their width with getResourceBlockViewWidth, and sets them only when the two differ. The comparison is important, because setLayoutParams requests a layout, and a bind that changes nothing should not ask for one.

With the same numbers, suppose the config starts at 300px and three resources are on show. Switching to two stores 462; the rebind finds cells whose params say 300, changes them to 462 and measures them again. The next call with two resources stores 462 once more, the rebind finds 462 in the params, and only the name is written into the title. No adapter is replaced in either step, and as a rule no cell is created.

RecyclerView supports this directly. notifyDataSetChanged marks the holders invalid, so each visible cell is bound again before it is laid out, and a cell taken from the recycled pool is bound as well. A cell therefore cannot reach the screen with a stale width. The creation code can go on using the config for its initial params, so a fresh cell passes the comparison without any extra work.

The rebuild has one side effect that I have to keep. A list given a new layout manager and adapter starts again at the first item, whereas a plain notification leaves it near its old position. If the user has scrolled sideways through many resources and then gets two, both lists should stand at the start as they do now. I therefore call scrollToPosition(0) on mRvRightTitle and mRvRightTimeAction in the two-resource branch. Other counts never went through the rebuild, so their position is left alone.

A null config needs care. setData already tolerates mConfig being null in the width branch, and a bind does not touch the config today. Reading it in the bind without a check would make a layout whose config was later cleared fail on cells that it can currently rebind. The helper returns early in that case and the cell keeps the width it has. The width stored for two resources also stays on the config afterwards, exactly as before, so a following list of five still uses 462px columns.

setActionStatus has a smaller version of the same waste. It stores the flag and then refreshes every column, even if the flag already has that value. The column bind does nothing with the flag, so a repeated value only costs a rebind and a layout pass. Returning early when the value is unchanged is safe, since setData issues its own notification. The one difference at the margin is that passing false before setConfig no longer trips over the missing adapter; that order is already documented as wrong, and the first real change still needs the adapter.

Several comments become false and have to move with the code. The class comment and the title cell comment both say that widths are read at creation. The divider comment says that initAdapter can run from setConfig and from setData; after this only setConfig is left. The getItemDecorationCount guard stays, because setConfig can still be called more than once and a second divider would widen the gaps.

One thing remains to be checked. The columns list probably uses a layout manager of the project's own, FullyLinearLayoutManager, and if that keeps measured sizes between layouts it might hold on to an old width. I expect it to measure the children it is given, in which case resized params are picked up, but switching from three resources to two on a device is the way to confirm it.

A test should pin down the cell instances and the widths. With a config at 300px, set three resources and lay out, then set two: both lists should keep the same adapter object, every cell should measure half the remaining width, and the first resource should be at the left edge even after a sideways scroll. Setting two more resources should create no further cells. Setting the same action status twice should notify the columns adapter at most once.

@@ -5,7 +5,8 @@
  * stays in step. The title and column RecyclerViews are kept in step horizontally by scroll
  * listeners that are attached on touch-down and remove themselves when scrolling stops. setConfig
  * must run before setData, reset or setActionStatus, because it creates the adapters those methods
- * refresh. Column widths and heights are read from the config when item views are created.
+ * refresh. Column heights are read from the config when item views are created. Column widths are
+ * applied again on every bind, so a new width reaches existing views without rebuilding the lists.
  */
 package com.gallarel.xiaohuier.module.resourceManage.view;
 
@@ -211,8 +212,9 @@
 
     private void initAdapter()
     {
-        // Title cells are plain TextViews sized to one resource column. The width is read from the
-        // config when a cell is created, not when it is bound.
+        // Title cells are plain TextViews sized to one resource column. A new cell starts at the
+        // configured width, and each bind corrects the width if the config has changed since, so
+        // recycled cells stay usable after setData picks another width.
         rightTitlesAdapter = new BaseListAdapter()
         {
             @Override
@@ -242,6 +244,7 @@
                     {
                         String name = resourceListDatas.get(position).getName();
                         textView.setText(name);
+                        applyColumnWidth(textView);
                     }
                 };
             }
@@ -251,8 +254,8 @@
 		rvRightTitlesLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
 
-        // initAdapter can run more than once, from setConfig and from setData, so the divider is
-        // added only while the list has none.
+        // initAdapter runs again whenever setConfig is called with another config, so the divider
+        // is added only while the list has none.
         if (mRvRightTitle.getItemDecorationCount() == 0)
             mRvRightTitle.addItemDecoration(new DividerColorItemDecoration(getContext(), LinearLayoutManager.HORIZONTAL,
 				1, 0));
@@ -284,6 +287,8 @@
                     @Override
                     protected void onBindViewHolder(int position)
                     {
+                        // The height only depends on setConfig, which rebuilds the cells anyway.
+                        applyColumnWidth(columnView);
                     }
                 };
             }
@@ -349,23 +354,43 @@
     }
 
     /**
+     * Brings a cell to the configured column width while it is bound, so that cells made for
+     * another width are resized and reused instead of being created again. The layout params are
+     * set only when the width differs, because setting them requests a new layout. Without a
+     * config there is no width to apply, and the cell keeps the one it has.
+     */
+    private void applyColumnWidth(View cellView)
+    {
+        if (mConfig == null)
+            return;
+
+        int columnWidth = mConfig.getResourceBlockViewWidth();
+        ViewGroup.LayoutParams layoutParams = cellView.getLayoutParams();
+        if (layoutParams.width != columnWidth)
+        {
+            layoutParams.width = columnWidth;
+            cellView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * With exactly two resources and a config present, each column gets half of the screen width
-     * left after 52dp: at density 3 that is (1080 - 156) / 2 = 462px. The adapters are rebuilt
-     * because cells take their width only when they are created. Other counts keep the configured
-     * width. setConfig must have run first, since both adapters are dereferenced below.
+     * left after 52dp: at density 3 that is (1080 - 156) / 2 = 462px. Both lists then start at the
+     * first resource. The adapters and their cells are kept; the rebind triggered below gives the
+     * cells their new width. Other counts keep the configured width and the horizontal position.
+     * setConfig must have run first, since both adapters are dereferenced below.
      */
     public void setData(List<ResourceDetailBean> resourceDetailBeans)
     {
         this.resourceListDatas = resourceDetailBeans;
-        if (resourceDetailBeans != null && resourceDetailBeans.size() == 2)
-        {
-            if (mConfig != null)
-            {
-                WindowManager windowManager= (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                int width = windowManager.getDefaultDisplay().getWidth();
-                mConfig.setResourceBlockViewWidth((width - ViewUtils.dip2px(52)) / 2);
-                initAdapter();
-            }
+        if (mConfig != null && resourceDetailBeans != null && resourceDetailBeans.size() == 2)
+        {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            int width = windowManager.getDefaultDisplay().getWidth();
+            mConfig.setResourceBlockViewWidth((width - ViewUtils.dip2px(52)) / 2);
+            // The lists may still be scrolled sideways from a longer set of resources.
+            mRvRightTitle.scrollToPosition(0);
+            mRvRightTimeAction.scrollToPosition(0);
         }
         rightTitlesAdapter.notifyDataSetChanged();
         timeActionAdapter.notifyDataSetChanged();
@@ -440,10 +465,15 @@
 
     private boolean isAllowAction;
     /**
-     * Stores the flag and rebinds the columns; setConfig must already have created the adapter.
+     * Stores the flag and rebinds the columns when it changes; setConfig must already have created
+     * the adapter. Passing the value already in force does nothing, which spares the columns a
+     * rebind and a layout pass.
      */
     public void setActionStatus(boolean enable)
     {
+        if (isAllowAction == enable)
+            return;
+
         isAllowAction = enable;
         timeActionAdapter.notifyDataSetChanged();
     }
